When the repaged voice note comes out wrong, the page checks in the Ogg Opus test fail with bare messages such as "expected:<4> but was:<0>". They do not say which page failed, which header field was wrong, or which packet differed. Each failure message should name the page, where it starts, the field involved and, for packets, the packet index. Then a broken page can be found without a debugger.

The helper comprobar walks the output of OggOpus.arreglar page by page. For each page it runs five assertEquals calls: the capture pattern, the CRC, the sequence number at offset 18, the granule at offset 6, and the header flags at offset 5. At the end it checks the packet count and compares every packet with assertArrayEquals. None of these calls carries a message. Four of the five page checks compare plain numbers, so a failure in any of them looks the same: JUnit prints only the two values. The 70,000-byte tags case makes five pages, and nothing in the report says which one broke or which field. A packet mismatch is no clearer. assertArrayEquals reports only the byte position inside the array and the two differing bytes, not which of the several hundred packets it was.

Suppose the last page loses its end-of-stream bit in the tags case. Today the report is "expected:<4> but was:<0>", which could just as well be a wrong sequence number. I want the report to say the fifth page, give the byte where it starts, name the flags field and explain the bits: "página 4 en el byte …: banderas (1 sigue, 2 primera, 4 última) expected:<4> but was:<0>". The granule check needs the same treatment because it expects two different things. On a page where a packet ends it expects the running sample count. On a page where none ends, such as the first 255 lacing values of the long tags, it expects -1. The message should say which of the two cases applied.

The simplest fix is the message-taking overloads of assertEquals and assertArrayEquals that JUnit already provides. I build one prefix per page from the page index n and its starting offset i, then add a short field name per check. I also considered catching AssertionError and rethrowing it with context, but that adds control flow to a test helper for no gain over a plain message argument. All the values and the order of the checks stay as they are. No check is dropped or loosened, and the expected and actual arguments keep their positions.

Overload resolution needs a look. crc is an int. n and b.getInt(18) are ints, and pag[5] is a byte against an int expression. Today all of these widen to assertEquals(long, long), and with a leading String they resolve to assertEquals(String, long, long) in the same way. The granule comparison is already long against long. The capture-pattern check compares two Strings and takes the Object overload with a message. The prefix is built after pag and b exist and before the first assertion, so it costs a string concatenation on every page even when the checks pass.

For the final comparisons, the count check should say it is counting packets. Each array comparison should name the packet as "paquete i de N", so a bad packet around the 250-value page split can be told apart from one in the headers. The helper's returned granule list and the expected lists in both tests stay the same. The ChatsTest caller uses only flujo, which does not change.

@@ -89,16 +89,22 @@
             ByteBuffer b = ByteBuffer.wrap(pag).order(ByteOrder.LITTLE_ENDIAN);
             int crc = b.getInt(22);
             b.putInt(22, 0);
-            assertEquals("OggS", new String(pag, 0, 4));
-            assertEquals(crc, OggOpus.crc(pag));
-            assertEquals(n, b.getInt(18));
-            assertEquals(termina ? muestras : -1, b.getLong(6));
-            assertEquals((n == 0 ? 2 : pos == d.length ? 4 : 0) | (sigue ? 1 : 0), pag[5]);
+            String en = "página " + n + " en el byte " + i;
+            assertEquals(en + ": marca de captura", "OggS", new String(pag, 0, 4));
+            assertEquals(en + ": CRC", crc, OggOpus.crc(pag));
+            assertEquals(en + ": número de secuencia", n, b.getInt(18));
+            assertEquals(en + (termina
+                            ? ": granule tras " + salida.size() + " paquetes"
+                            : ": granule de una página donde no termina ningún paquete"),
+                    termina ? muestras : -1, b.getLong(6));
+            assertEquals(en + ": banderas (1 sigue, 2 primera, 4 última)",
+                    (n == 0 ? 2 : pos == d.length ? 4 : 0) | (sigue ? 1 : 0), pag[5]);
             granulos.add(b.getLong(6));
             i = pos;
         }
-        assertEquals(entrada.size(), salida.size());
-        for (int i = 0; i < entrada.size(); i++) assertArrayEquals(entrada.get(i), salida.get(i));
+        assertEquals("número de paquetes", entrada.size(), salida.size());
+        for (int i = 0; i < entrada.size(); i++)
+            assertArrayEquals("paquete " + i + " de " + entrada.size(), entrada.get(i), salida.get(i));
         return granulos;
     }
 
